The group list adapter always shows every group it was given. Users with many groups have no way to narrow the list down, and a search box cannot be wired to it because the adapter does not support Android's standard filtering. The adapter should be Filterable. Typing a query should show only the groups whose name contains it, ignoring case and surrounding spaces, and an empty query should show everything again. The caller edits the list in place, so a refresh of the adapter must keep honouring the current query rather than falling back to the full list.

Today the adapter keeps a single reference, list_tags, to the caller's ArrayList. getCount returns list_tags.size(), getItem returns list_tags.get(position), and getView looks up the row with list_tags.get(position). The header comment promises that the list is held by reference, so any change the caller makes shows up when the view redraws. That is the whole data model. Every row is always shown, and nothing sits between the source list and the positions the ListView asks for.

What is missing is a filtered view of that list. A ListView with a search field normally gets its adapter through Filterable and calls getFilter().filter(text). This class extends BaseAdapter and implements nothing else, so no such hook exists. I want the adapter to implement Filterable, keep the current query, and serve positions from the matching subset whenever a query is set.

The obvious shortcut would be to filter list_tags in place, by removing non-matching entries. That cannot work. The caller owns that list and, in the activity, creates the adapter with new MyGroupAdapter(this, list_tag), so its own reference would lose data. The other option the code suggests is to copy the list once in the constructor and filter the copy. That breaks the documented by-reference behaviour, because edits by the caller would no longer reach the adapter. So I keep list_tags exactly as it is, add a separate list_filtered plus a filter_text string, and add a small helper, shownTags(), that returns list_tags when filter_text is empty and list_filtered otherwise. getCount, getItem and getView all go through that helper. With no query the adapter therefore reads the caller's list live, as it does now.

The threading of android.widget.Filter needs care. performFiltering runs on a worker thread and publishResults on the UI thread. If I walked list_tags inside performFiltering, I would read an ArrayList that the activity may be changing on the UI thread at the same moment. That risks a ConcurrentModificationException or a half-updated result. The groups list is small, so the matching itself is cheap. My choice is to let performFiltering only normalise the query (null becomes "", then trim and lower-case with Locale.getDefault()) and hand that string back in FilterResults.values. publishResults stores it in filter_text and does the actual matching on the UI thread, where every access to list_tags is already serialised.

The matching lives in applyFilter(). It clears list_filtered, returns at once when the query is empty, and otherwise adds each UserTagInfo whose tag_name, lower-cased with the same locale, contains the query. tag_name is probably a String, since it goes straight into setText. A group with a null name simply does not match a non-empty query. Under no query it is still passed to setText as before.

Because the caller edits list_tags in place, a stale list_filtered would show removed groups or hide new ones. So I override notifyDataSetChanged: it calls applyFilter() and then super.notifyDataSetChanged(). The activity probably already calls notifyDataSetChanged after changing its list. With this override, that same call rebuilds the matches against the current query, and the caller needs nothing new. publishResults reuses the same path, so the rebuild logic exists only once. getFilter creates one GroupFilter lazily and returns the same instance after that. The Filter base class expects this, since it queues requests on one instance.

The position == 0 rule in getView, which hides upper_invisible on the first row, keeps working with positions in the shown list. Whichever group is first among the matches gets the hidden divider, which is what the layout intends. The reset to VISIBLE before it still covers recycled rows. The header comment has to change. The by-reference promise now holds without qualification only while no filter is set, and with a query the caller's changes appear once notifyDataSetChanged runs. I rewrite it to say exactly that, and I add the two widget imports and java.util.Locale.

A worked example: take groups named "Alpha", "beta" and "Alphabet" in that order. Today the adapter reports a count of 3 for any situation, and row 0 is "Alpha". After getFilter().filter("ALP ") the query becomes "alp" and list_filtered holds "Alpha" and "Alphabet". getCount returns 2, and getItem(1) is "Alphabet", shown with its divider visible while "Alpha" at row 0 has it hidden. If the caller then appends "alps trip" to its list and calls notifyDataSetChanged, the count becomes 3 without the query being typed again.

A second example is the empty case. filter("   ") trims to "". shownTags() then returns list_tags itself, so getCount is again the live size of the caller's list and positions match it one to one, exactly as before. A null constraint takes the same path.

A test should pin down several things. Before any filter call, counts and items equal the caller's list. Matching ignores case and surrounding spaces. An in-place add followed by notifyDataSetChanged is reflected under an active query. Clearing the query restores every row, including ones added while filtering. A null tag_name never matches a non-empty query. Nothing changes for existing callers: the constructor signature and all current texts stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of UserTagInfo records to group_item rows, one row per entry in list order. The
- * list is held by reference rather than copied, so changes the caller makes to it show up once the
- * view redraws. getView reuses row views through a ViewHolder kept in each view's tag.
+ * list is held by reference rather than copied, so while no filter is set, changes the caller makes
+ * to it show up once the view redraws. With a query set through getFilter(), only entries whose
+ * tag_name contains it (ignoring case and surrounding spaces) are shown; the matches are rebuilt
+ * against the caller's list on every notifyDataSetChanged. getView reuses row views through a
+ * ViewHolder kept in each view's tag.
  */
 package com.weldario.mark.app.adapter;
 
@@ -10,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.weldario.mark.app.R;
@@ -17,10 +22,15 @@
 import com.weldario.mark.model.entity.UserTagInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyGroupAdapter extends BaseAdapter{
+public class MyGroupAdapter extends BaseAdapter implements Filterable{
 
 	private ArrayList<UserTagInfo> list_tags;
+	// Entries of list_tags matching filter_text; only read while filter_text is not empty.
+	private ArrayList<UserTagInfo> list_filtered=new ArrayList<UserTagInfo>();
+	private String filter_text="";
+	private Filter filter;
 	private Activity activity;
 
 	public MyGroupAdapter(Activity myGroupActivity, ArrayList<UserTagInfo> list_groups) {
@@ -30,12 +40,12 @@
 	}
 	@Override
 	public int getCount() {
-		return list_tags.size();
+		return shownTags().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list_tags.get(position);
+		return shownTags().get(position);
 	}
 
 	@Override
@@ -63,7 +73,7 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		
-		UserTagInfo group=list_tags.get(position);
+		UserTagInfo group=shownTags().get(position);
 		
 		viewHolder.countersign.setText(group.tag_name);
 		// Reset to visible first, because a recycled row may last have shown position 0, where
@@ -80,6 +90,54 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller edits list_tags in place, so the matches are rebuilt before redrawing.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter=new GroupFilter();
+		}
+		return filter;
+	}
+
+	private ArrayList<UserTagInfo> shownTags() {
+		return filter_text.length() == 0 ? list_tags : list_filtered;
+	}
+
+	private void applyFilter() {
+		list_filtered.clear();
+		if (filter_text.length() == 0) {
+			return;
+		}
+		for (UserTagInfo tag : list_tags) {
+			if (tag.tag_name != null && tag.tag_name.toLowerCase(Locale.getDefault()).contains(filter_text)) {
+				list_filtered.add(tag);
+			}
+		}
+	}
+
+	private class GroupFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is prepared here; list_tags is read in publishResults, on the UI
+			// thread, because the caller changes it there.
+			FilterResults results=new FilterResults();
+			results.values=constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filter_text=(String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		public View upper;
 		public TextView number;
